The builder tracks whether samples are signed, but nothing can change that. `buildWithoutEncoding` always produces signed PCM, and `build` never looks at the signedness at all. The only way to get unsigned PCM is `encoding("PCM_UNSIGNED")`. That call wraps the name in a fresh Encoding object instead of the standard constant, and it leaves the builder's signedness at true.

Callers need to choose signed or unsigned samples directly and pass a predefined Encoding. Names of the standard encodings should resolve to the standard constants. The encoding and the signedness must always agree in both build methods.

Today the builder has a `signed` field that the constructor sets to true, and no method ever writes to it again. `build` does not read it. It passes `encoding` to the long AudioFormat constructor, and that constructor takes signedness from the encoding. `buildWithoutEncoding` does not read it either: it hard-codes `true` in the short constructor. So the field is dead state. A caller who wants 8-bit unsigned PCM, which is a very common capture format, has only one route: `encoding("PCM_UNSIGNED")`.

That route has two problems. First, `encoding(String)` always runs `new AudioFormat.Encoding(encoding)`. The result is a new object that only shares a name with `AudioFormat.Encoding.PCM_UNSIGNED`; it is not the constant itself. On some Java runtimes Encoding equality is identity rather than name comparison. There, `AudioFormat.matches` and the format conversion queries will not treat it as the standard unsigned PCM encoding. Anything in the program that compares `getEncoding()` against the constants with `==` misses it on every runtime. Second, `signed` stays true after that call. So `buildWithoutEncoding` quietly turns the same builder into signed PCM.

Take `builder().encoding("PCM_UNSIGNED").sampleSizeInBits(8).channels(1)` as an example. Today `build` gives an 8-bit mono format at 44100 Hz, frame size (8+7)/8*1 = 1, with a freshly made encoding named PCM_UNSIGNED. `buildWithoutEncoding` on the same builder gives PCM_SIGNED. With the change, `build` gives the same numbers, but the encoding is the `PCM_UNSIGNED` constant itself. `buildWithoutEncoding` then gives PCM_UNSIGNED as well, because choosing that encoding also sets `signed` to false.

I want two things. The first is a `signed(boolean)` setter that callers can use by name, next to `bigEndian`. The second is that encoding and signedness can never drift apart. I keep a single source of truth at any moment rather than resolving it late. Whichever of `signed(...)` and `encoding(...)` runs last decides the outcome, and the other field is updated to match. `signed(false)` on a builder whose encoding is PCM_SIGNED switches the encoding to PCM_UNSIGNED, and `signed(true)` switches it back. `encoding(...)` with PCM_SIGNED or PCM_UNSIGNED sets `signed` to true or false.

For encodings outside integer PCM, `signed(...)` leaves the encoding alone. Silently replacing a ULAW or PCM_FLOAT choice because someone toggled signedness would be worse than letting the flag affect only `buildWithoutEncoding`. That method always produces integer PCM anyway.

I also considered leaving `encoding` null by default and deriving it from `signed` inside `build`. That would change the meaning of the field for every path, and it still would not answer what happens when someone names an integer PCM encoding explicitly. Keeping the field always populated, starting from the same `PCM_SIGNED` constant as today, means the default path is byte-for-byte what it was: 16-bit stereo signed big-endian at 44100 Hz, frame size (16+7)/8*2 = 4, frame rate 44100. That matters because the device controller builds its default input and output formats from `builder()` chains. Those chains must keep producing exactly the same formats.

To map names to constants, I add a small private table of the predefined encodings: PCM_SIGNED, PCM_UNSIGNED, PCM_FLOAT, ULAW and ALAW. A private `canonical` helper compares names through `toString()`, which on Encoding returns the name. If the name matches a predefined encoding, the helper returns that constant; otherwise it returns the object it was given. `encoding(String)` wraps the name the way it does now and then canonicalizes it. Unknown names still end up as a fresh Encoding, so vendor-specific encodings keep working exactly as before.

I also add `encoding(AudioFormat.Encoding)`. It is the natural way to pass a constant without spelling its name as a string, and it runs through the same canonicalization and signedness sync. For an unknown encoding it keeps the caller's own object rather than rebuilding it from the name, so a subclass instance survives. The parameter is `@NotNull`, since it dereferences the argument and `NotNull` is already imported. The String overload keeps tolerating whatever it tolerated before: a null name still becomes a fresh Encoding, because comparing a constant's name against null just fails.

One caller-visible difference deserves a mention. Calling `encoding("PCM_SIGNED")` now stores the `PCM_SIGNED` constant rather than a look-alike, so `getEncoding() == AudioFormat.Encoding.PCM_SIGNED` becomes true. The format's fields are otherwise identical. That is the intended fix, not a regression.

`buildWithoutEncoding` now passes `signed` instead of `true`. Its Javadoc says it always produces signed PCM and the file header says it ignores the encoding, so both comments need rewording. The header should say the signedness is kept. It should also say that `build` uses an encoding kept in step with the signedness. The method still ignores the explicit encoding, frame size and frame rate. It stays the same for every builder that never calls `signed(false)` or picks PCM_UNSIGNED.

As for edge cases, `signed(false)` after `encoding("ULAW")` leaves ULAW in place. `build` then yields ULAW, and `buildWithoutEncoding` yields unsigned PCM. Calling `encoding("PCM_FLOAT")` gives the float constant and leaves `signed` unchanged. Repeated toggles are idempotent. Frame size and frame rate derivation in `build` are not touched.

Tests should cover several cases. `builder().build()` must stay unchanged. `builder().signed(false).build()` should report PCM_UNSIGNED, frame size 4 and frame rate 44100. `encoding("PCM_UNSIGNED")` should return the identical constant and make `buildWithoutEncoding` unsigned. After `encoding(AudioFormat.Encoding.PCM_UNSIGNED).signed(true)`, the encoding should be PCM_SIGNED. An unknown name should round-trip through `getEncoding().toString()`.

@@ -1,9 +1,10 @@
 /*
  * Builds javax.sound AudioFormat objects fluently, starting from 44.1 kHz, 16-bit, stereo, signed,
  * big-endian PCM. Each setter changes the same instance and returns it, so calls chain before a
- * final build. build fills in frame size and frame rate when they were left unspecified.
+ * final build. build fills in frame size and frame rate when they were left unspecified, and its
+ * encoding is kept in step with the signedness whenever it is signed or unsigned integer PCM.
  * buildWithoutEncoding instead uses the shorter AudioFormat constructor, which ignores the
- * encoding, frame size and frame rate set here.
+ * encoding, frame size and frame rate set here but keeps the chosen signedness.
  */
 package net.draravo.addons.voicechat.audio.javaxsound.line;
 
@@ -18,6 +19,16 @@
   public static final int MONO_CHANNEL = 1;
   public static final int STEREO_CHANNEL = 2;
 
+  // Names that resolve to these constants are stored as the constants themselves.
+  private static final AudioFormat.Encoding[] PREDEFINED_ENCODINGS = {
+      AudioFormat.Encoding.PCM_SIGNED,
+      AudioFormat.Encoding.PCM_UNSIGNED,
+      AudioFormat.Encoding.PCM_FLOAT,
+      AudioFormat.Encoding.ULAW,
+      AudioFormat.Encoding.ALAW
+  };
+
+  // When this is PCM_SIGNED or PCM_UNSIGNED it always agrees with signed.
   private AudioFormat.Encoding encoding;
   private float sampleRate;
   private int sampleSizeInBits;
@@ -64,6 +75,19 @@
     return this;
   }
 
+  /**
+   * Chooses signed or unsigned samples. An integer PCM encoding is switched to match, so the two
+   * never disagree; any other encoding is left as it is.
+   */
+  public AudioFormatBuilder signed(boolean signed) {
+    this.signed = signed;
+    if (encoding == AudioFormat.Encoding.PCM_SIGNED
+        || encoding == AudioFormat.Encoding.PCM_UNSIGNED) {
+      this.encoding = signed ? AudioFormat.Encoding.PCM_SIGNED : AudioFormat.Encoding.PCM_UNSIGNED;
+    }
+    return this;
+  }
+
   public AudioFormatBuilder frameSize(int frameSize) {
     this.frameSize = frameSize;
     return this;
@@ -75,11 +99,25 @@
   }
 
   /**
-   * Wraps the given name in a new Encoding object rather than picking one of the predefined
-   * constants.
+   * Resolves the given name to the matching predefined Encoding constant, and only wraps it in a
+   * new Encoding object when it names none of them. PCM_SIGNED and PCM_UNSIGNED also set the
+   * signedness to match.
    */
   public AudioFormatBuilder encoding(String encoding) {
-    this.encoding = new AudioFormat.Encoding(encoding);
+    return encoding(new AudioFormat.Encoding(encoding));
+  }
+
+  /**
+   * Uses the predefined constant with the same name as the given encoding, or the given object
+   * itself when there is none. PCM_SIGNED and PCM_UNSIGNED also set the signedness to match.
+   */
+  public AudioFormatBuilder encoding(@NotNull AudioFormat.Encoding encoding) {
+    this.encoding = canonical(encoding);
+    if (this.encoding == AudioFormat.Encoding.PCM_SIGNED) {
+      this.signed = true;
+    } else if (this.encoding == AudioFormat.Encoding.PCM_UNSIGNED) {
+      this.signed = false;
+    }
     return this;
   }
 
@@ -95,10 +133,21 @@
   }
 
   /**
-   * Always produces signed PCM, with the frame size and frame rate computed by AudioFormat itself.
+   * Always produces integer PCM, signed or unsigned as chosen, with the frame size and frame rate
+   * computed by AudioFormat itself.
    */
   public AudioFormat buildWithoutEncoding() {
-    return new AudioFormat(sampleRate, sampleSizeInBits, channels, true, bigEndian);
+    return new AudioFormat(sampleRate, sampleSizeInBits, channels, signed, bigEndian);
+  }
+
+  private static AudioFormat.Encoding canonical(AudioFormat.Encoding encoding) {
+    String name = encoding.toString();
+    for (AudioFormat.Encoding predefined : PREDEFINED_ENCODINGS) {
+      if (predefined.toString().equals(name)) {
+        return predefined;
+      }
+    }
+    return encoding;
   }
 
 }
